Glyph.render draws each glyph's quad by writing out four near-identical vertex chains by hand. Each line repeats the matrix, depth and colour and pairs a screen corner with its texture corner. Only a comment keeps the screen and texture corners in step, so a slip in one line would quietly flip or shear the glyph in the atlas. The quad should be emitted so that each corner's position and texture coordinates come from one shared choice of side. Output must stay exactly the same: the same vertices, order, texture coordinates and colour.

Today render checks that the glyph has area and scales the offsets and size into a screen rectangle x0, y0, x1, y1. It then calls consumer.method_22918(...).method_22913(...).method_39415(color) four times. Every call passes the same matrix, z and color. Only two things change between the calls: which x and y edge is used, and which of minU/maxU and minV/maxV goes with it. The comment above the calls carries the rule that holds this together. The rule is that top-left goes with (minU, minV), bottom-left with (minU, maxV), bottom-right with (maxU, maxV) and top-right with (maxU, minV).

The weakness is that the pairing is stated twice on every line. x0 has to go with minU, and y1 has to go with maxV, and nothing in the code ties these together. Changing maxV to minV on the second line would still compile and would still emit four vertices. The quad would just sample the wrong rows of the atlas. The same slip is easy to make when the order changes, or when someone later adds an option such as a flipped or italic variant.

I want a small private helper that emits one corner from two flags, right and bottom. It takes the whole rectangle and picks x1 or x0 and maxU or minU from the right flag, and y1 or y0 and maxV or minV from the bottom flag. One decision per axis then sets both the screen coordinate and the texture coordinate, so they cannot drift apart. The chained vertex call appears once. render shrinks to four calls that read as the corner order the comment already describes.

I also looked at passing the corner coordinates directly, with a helper taking (px, py, u, v). That would remove the repeated matrix, z and color arguments, but it leaves the pairing to the caller, which is the actual risk. Another option is a loop over a small table of corner flags. That hides the order behind an index and costs an array for four calls, which is not clearer than four named calls. The flag form keeps the order visible and removes the chance of mismatched pairs.

The helper is an instance method because it reads minU, maxU, minV and maxV from the glyph. It takes the already scaled x0, y0, x1 and y1 rather than recomputing them from scale, so the scaling stays in render in one place. The width <= 0 || height <= 0 early return stays in front of everything, so empty glyphs still emit nothing and keep their advance available through getAdvance. The comment above the calls needs rewording, because the corners now get their texture corners from the flags rather than each being written out with a match.

Take the glyph from the constructor comment: x 64, width 16, in a 256-wide atlas, so minU is 0.25 and maxU is 0.3125. Suppose xOffset is 1 and scale is 2, with the pen at x 10. Then x0 is 10 + 1 * 2 = 12 and x1 is 12 + 16 * 2 = 44. Under the present lines the first vertex is (12, y0) with u 0.25 and the third is (44, y1) with u 0.3125. Under the new lines the first call passes right false and bottom false, which gives px 12, u 0.25, py y0 and v minV. The third call passes true and true, which gives px 44, u 0.3125, py y1 and v maxV. These are the same values in the same order.

Nothing public changes. The render signature, the getters and the constructor keep their shape, and the consumer still receives exactly four vertices, each with position, texture and colour set in that order on the chain. The class_4588 methods are called just as before, with arguments that are numerically identical, so the vertex format the caller's buffer expects is unaffected.

A test can pin this down by rendering a glyph into a recording consumer. The test checks the four recorded positions and texture coordinates against the expected top-left, bottom-left, bottom-right, top-right sequence for a known atlas rectangle and scale. A glyph with zero width or zero height should record no vertices at all.

@@ -55,12 +55,25 @@
         float x1 = x0 + width * scale;
         float y1 = y0 + height * scale;
 
-        // The corners go top-left, bottom-left, bottom-right, top-right, each with the matching
-        // texture corner, so the atlas image is not flipped.
-        consumer.method_22918(matrix, x0, y0, z).method_22913(minU, minV).method_39415(color);
-        consumer.method_22918(matrix, x0, y1, z).method_22913(minU, maxV).method_39415(color);
-        consumer.method_22918(matrix, x1, y1, z).method_22913(maxU, maxV).method_39415(color);
-        consumer.method_22918(matrix, x1, y0, z).method_22913(maxU, minV).method_39415(color);
+        // The corners go top-left, bottom-left, bottom-right, top-right. Each corner takes its
+        // screen and texture coordinates from the same right/bottom flags, so the atlas image is
+        // not flipped.
+        corner(matrix, consumer, x0, y0, x1, y1, z, false, false, color);
+        corner(matrix, consumer, x0, y0, x1, y1, z, false, true, color);
+        corner(matrix, consumer, x0, y0, x1, y1, z, true, true, color);
+        corner(matrix, consumer, x0, y0, x1, y1, z, true, false, color);
+    }
+
+    // Emits one corner of the quad. The right flag selects x1 and maxU (otherwise x0 and minU) and
+    // the bottom flag selects y1 and maxV (otherwise y0 and minV), so a corner's position and its
+    // texture coordinate always come from the same side.
+    private void corner(Matrix4f matrix, class_4588 consumer, float x0, float y0, float x1, float y1, float z,
+            boolean right, boolean bottom, int color) {
+        float px = right ? x1 : x0;
+        float py = bottom ? y1 : y0;
+        float u = right ? maxU : minU;
+        float v = bottom ? maxV : minV;
+        consumer.method_22918(matrix, px, py, z).method_22913(u, v).method_39415(color);
     }
 
     public float getAdvance() {
